The book list for a type screen gives no feedback at all. While the request runs, the screen is just blank. If the request fails or the reply can't be read, the screen stays blank for good. The only way to try again is to leave and come back. An empty result also looks the same as a broken one.

The screen should show that it is loading. When loading fails, it should say so and offer to retry or go back. When the type simply has no books, it should say that. Leaving the screen mid-load must not leave a dialog behind.

Right now onCreate reads the "type" and "typename" extras into locals. It puts typename into t_name, creates a getGetGDMsg task and executes it with type. Nothing else ever touches that task. onPreExecute and onCancelled are empty. doInBackground swallows any exception and returns null. onPostExecute parses result's "dy" array into listItem and builds a DyViewAdapter. Any exception there, including a null result or a row missing one of the five keys, goes to a catch that only prints a stack trace. So every failure path ends the same way: no adapter, an empty ListView, and no hint to the user about what happened.

Take a concrete case. If TwmoaClient.GetGDMsg throws because the network is down, doInBackground returns null. Then result.getJSONArray("dy") throws a NullPointerException, and the screen sits empty. If the server answers with {"dy":[]}, the loop never runs, and an adapter over an empty list is set. That screen also sits empty, so the user can't tell "nothing here" from "something broke".

I want three visible states on top of the list. First, a loading indicator while the request is in flight. Second, a failure prompt offering retry or return. Third, a short notice when a successful reply holds no books. All of it stays inside this activity, because the list is its only content and both launching screens just start it with the two extras. The extras and the way type reaches the server do not change.

For the loading indicator I use a ProgressDialog shown in onPreExecute. The layout has no spare view I could rely on, and I don't want to invent resource ids. A platform dialog needs nothing from the layout. I make it cancelable. A hung request would otherwise trap the user, since back would do nothing. On cancel, the running task is cancelled and the activity finishes. With nothing loaded yet, returning to the launching screen is the only sensible place to go. That matches what onclick_tuijian already does with finish().

For failure I use an AlertDialog with a retry button and a back button, built once and reused. Back calls finish(). Retry calls a new private loadList, which starts a fresh task for the same type. To make that possible, type moves from a local in onCreate to a field, and the task is held in a field too. The dialog is not cancelable, so the user must pick one of the two buttons. Dismissing it by back would only leave the same dead blank screen I'm trying to get rid of.

I also considered skipping malformed rows instead of failing the whole reply. That would change what the list shows in a way the server side may not expect. It is also a separate question from feedback. So a row missing a key still counts as a failed load, but now the user gets the retry prompt instead of silence.

Once retry exists, one detail of onPostExecute matters. It assigns listItem a new empty list before parsing, and the click listener reads listItem by position. If a parse ever failed partway after an adapter had been set, listItem and the adapter's list would no longer be the same object. A tap could then index the wrong or a missing row. So I parse into a local items list and assign listItem only together with setting the adapter, after every row has parsed. The comment above the click listener says rows exist only after onPostExecute has set the adapter from listItem. That stays true. The comments inside onPostExecute need rewording, because the catch no longer only logs.

For the empty case, a successful parse with zero rows still sets the adapter as before. It then also shows a short Toast saying there are no books. A Toast fits here because nothing needs acknowledging, and the user can still use the two onclick buttons on the screen.

Lifetime needs care, and it is part of the same feature, not a general hardening pass. A ProgressDialog or AlertDialog still showing when the activity is destroyed leaks its window. A task finishing after the user has left would try to show the failure dialog on a dead activity. So I add onDestroy. It cancels the task if one is held, clears the field, and dismisses both dialogs. onPostExecute first clears loadTask and dismisses the loading dialog. It then returns early if isFinishing(), so a late result from a screen being closed does nothing visible.

onCancelled now dismisses the loading dialog, but only when the cancelled task is still the one held in loadTask. The reason is timing. loadList cancels any previous task before starting a new one. The old task's onCancelled is posted later, after its doInBackground returns. By then the new task's onPreExecute has already shown the shared loadingDialog. An unconditional dismiss from the old task would hide the new task's indicator. Comparing this with loadTask avoids that. After onDestroy has nulled loadTask, the check also keeps a late onCancelled from touching anything. In practice loadList only runs from onCreate and from retry, when no task is held, so the cancel there is a safeguard.

Walking through the examples again under the new code. With the network down, doInBackground returns null. onPostExecute dismisses the loading dialog, the NullPointerException lands in the catch, and the failure dialog appears. Tapping retry shows the loading dialog again and asks the server for the same type. With {"dy":[]}, the adapter is set over an empty list, listItem becomes that list, and the "no books" Toast appears. With a reply whose first row lacks "bookintroduction", getString throws. listItem and the adapter stay as they were, and the failure dialog appears.

Nothing changes for callers. Both launching screens still start the activity with the same extras, and the title still comes from typename. onclick_vip still finishes this screen after starting the VIP screen, which goes through onDestroy and now also cleans up any pending load. Row taps behave as before once rows exist. The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform. The user-facing texts are written in place, because I know of no matching string resources.

A test should pin down four things. First, a null result gives the failure dialog and no adapter. Second, retry issues a second GetGDMsg call with the same type. Third, an empty "dy" sets an adapter with zero rows and shows the notice. Fourth, destroying the activity while the request is pending leaves no dialog showing, and the later result does not reach the list. It should also check that after a successful load, listItem is the same list the adapter holds, so position lookups in the click listener stay in step.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotra.R;
 import com.jalmerio.Adapter.DyViewAdapter;
@@ -35,6 +39,11 @@
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView scroll_list = null;
 	TextView t_name = null;
+	// Kept so a failed load can be retried for the same type.
+	String type = null;
+	getGetGDMsg loadTask = null;
+	ProgressDialog loadingDialog = null;
+	AlertDialog failDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,11 @@
 		// 获取上一个页面传来的参数
 		Intent intent = getIntent();
 		// A missing extra reads as null; type is sent to the server as is.
-		String type = intent.getStringExtra("type");
+		type = intent.getStringExtra("type");
 		String typename = intent.getStringExtra("typename");
 		t_name.setText(typename);
 
-		getGetGDMsg ggy = new getGetGDMsg();
-		// Only param[0] is read by doInBackground, so further arguments would be ignored.
-		ggy.execute(type);
+		loadList();
 
 		// 书籍点击事件
 		scroll_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +102,81 @@
 		finish();
 	}
 
+	/**
+	 * Starts fetching the list for type, replacing any fetch still running.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new getGetGDMsg();
+		// Only param[0] is read by doInBackground, so further arguments would be ignored.
+		loadTask.execute(type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to retry or go back.
+	 */
+	private void showFailDialog() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		failDialog.show();
+	}
+
 	private class getGetGDMsg extends AsyncTask<String, Integer, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(MainActivity_gd.this);
+				loadingDialog.setMessage("正在加载...");
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of a load leaves nothing to show, so return to the launching screen.
+						if (loadTask != null) {
+							loadTask.cancel(true);
+						}
+						finish();
+					}
+				});
+			}
+			loadingDialog.show();
 			
 		}
 
@@ -116,10 +194,15 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			loadTask = null;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 			try {
-				listItem = new ArrayList<HashMap<String, Object>>();
 				// A null result or a row missing any of the five keys throws into the catch, which
-				// only logs; no adapter is set.
+				// offers a retry; listItem and the adapter are left as they were.
 				JSONArray bltj = result.getJSONArray("dy");
 				for (int i = 0; i < bltj.length(); i++) {
 					JSONObject t = bltj.getJSONObject(i);
@@ -134,18 +217,29 @@
 					map.put("bookwriter", bookwriter);
 					map.put("bookcover", bookcover);
 					map.put("bookintroduction", bookintroduction);
-					listItem.add(map);
+					items.add(map);
 				}
-				// The adapter is built only after all rows have parsed.
+				// listItem and the adapter are set together, only after all rows have parsed.
+				listItem = items;
 				listAdapter = new DyViewAdapter(MainActivity_gd.this, listItem);
 				scroll_list.setAdapter(listAdapter);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailDialog();
+				return;
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(MainActivity_gd.this, "暂无书籍", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A task replaced by loadList must not hide the loading dialog of its successor.
+			if (loadTask == this) {
+				loadTask = null;
+				dismissLoading();
+			}
 
 		}
 	}
